The bank card picker reports an empty card number to its callback when the close area is tapped. Pressing the back key also closes it, but the caller hears nothing. Recharge and withdraw screens should learn that nothing was chosen whichever way the user backs out.

The dialog has two ways to end a selection without picking a card, and they behave differently. The close area calls `dismiss()` and then `callback.onCardSelected("")`, and the comment there says the empty string tells the caller that nothing was chosen. The system back key takes another route. `Dialog` handles it by calling `cancel()`, which dismisses the window without touching our callback. A recharge or withdraw screen that waits for the callback, for example to re-enable a button or clear a pending state, therefore gets a reply for one kind of exit and silence for the other.

I want every cancellation to report the empty card number, so I override `cancel()` to call `super.cancel()` and then `callback.onCardSelected("")`. The close area then simply calls `cancel()`, and both exits share one path. I could install an `OnCancelListener` in `onCreate` instead, but that takes the single listener slot that a caller might want for itself. Overriding `onBackPressed` would cover only the back key and not any other route into `cancel()`, such as a cancel-on-outside-touch setting. Routing the close area through `cancel()` also means the report is written in only one place.

Picking a row and adding a card still call plain `dismiss()`, so they do not go through `cancel()`. A row pick still reports only its card number, and the add-card path still reports nothing and waits for the binding result. One side effect: the close area now also fires any cancel listener a caller has set. The recharge and withdraw screens probably set none, but that still has to be checked. The header comment describes which exits report what, so it needs updating to name the back key. A test should show the dialog, press back, and expect exactly one `onCardSelected("")`. It should also confirm that a row tap yields only the card number, with no extra empty call.

Here is an example. Today, showing the dialog and pressing back closes it, and the callback receives nothing. After the change, the same action delivers `""` once. Tapping the close area gives `""` once both before and after.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog listing the bound bank cards held in AppContext.instance.bankCards. Picking a
- * row, closing, or adding a card each dismisses the dialog first. Picking a row reports its card
- * number to the callback, and closing reports an empty string. Adding a card opens the binding
- * screen for a result with request code 7 and a from extra of 7.
+ * row, closing, backing out, or adding a card each dismisses the dialog first. Picking a row
+ * reports its card number to the callback, and closing or pressing back reports an empty string.
+ * Adding a card opens the binding screen for a result with request code 7 and a from extra of 7.
  */
 package cn.valvalio.yeafinance.view;
 
@@ -62,13 +62,21 @@
         callback.onCardSelected(AppContext.instance.bankCards.get(position).getCardNo());
     }
 
+    /**
+     * Back key (and any other cancel) ends the selection without a card, like the close area.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // An empty card number tells the caller that nothing was chosen.
+        callback.onCardSelected("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bankcard_close_area:
-                dismiss();
-                // An empty card number tells the caller that nothing was chosen.
-                callback.onCardSelected("");
+                cancel();
                 break;
             case R.id.dialog_bankcard_add_card_area:
                 dismiss();
